Turning the device or coming back after the system has dropped the process rebuilds the food picker from scratch. It always reopens on the food tab with the history list, whatever the user was looking at. Someone browsing a menu category, or scrolled deep into a long food category, loses their place and has to tap back through the tabs and categories. The picker should come back the way it was left: the same tab, the same highlighted category, the same entry list, and roughly the same scroll positions. A fresh start should still open on the food history exactly as it does now.

Today onCreate does the same thing whether or not the activity is being recreated. It sets the content view, wires the views through initCategoryViews (which also forces bFood to true), builds the food category list, loads the food history with getHistoryPropertyData and calls showHistoryView. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState. Whatever tab, category and list the user had open simply vanishes on a configuration change.

Here is a concrete case. On the menu tab the user taps category row 3 in the category list. The listener turns that into categoryItemEvent(2). With the offset of 1 plus 150 for menus, that loads database category 153 and highlights categoryList index 2. After a rotation the screen shows the food tab styling and the food categories with nothing highlighted. The entry list holds the food history, or the no-data text if the food history is empty. Menu category 153 is gone, and the next tap on an entry could even pick a food the user never meant to choose.

The state that decides what the screen shows is small. There is bFood, which library is active. There is which categoryList index carries the selection arrow. There is which source fills foodListView: a database category id, or the history list. Then there are the two lists' scroll offsets. None of it is kept in a field apart from bFood. The highlight lives only in the CategoryNode objects, and the loaded category id only passes through getFoodListByCategory as a parameter.

My plan is to record these values at the three places where they change. updateCategorySelectedArrow already sees every highlight change, so it stores its pos argument in a new selectedCategory field: -1 when it only clears, otherwise the categoryList index. getFoodListByCategory stores its catId in a loadedCategoryId field. showHistoryView sets loadedCategoryId to 0, meaning the history list. Category ids start at 1 for food and 151 for menus, so 0 can never clash with a real category. Keeping the raw database id rather than a categoryList index has an advantage. The tab buttons load category 1 or 151 without highlighting anything, and a saved id replays that exactly, while an index would have to invent a highlight.

onSaveInstanceState writes bFood, selectedCategory and loadedCategoryId into the bundle under fixed keys. It also writes the first visible position and the top offset of the first child for both list views. On recreation, onCreate still calls initCategoryViews first, because everything depends on the views and on the header row being added before any adapter. If a bundle is present, it then hands over to a restore method and returns. Otherwise it runs the existing three calls unchanged, so a fresh start behaves exactly as before. That matters because a fresh Robolectric setup of this activity is expected to open on the food history.

The restore method reads bFood and calls updateTopTabViews so the tab styling matches. It then builds the matching category list and loads the matching history, getHistoryMenuData for menus rather than getHistoryPropertyData. That order matters. showHistoryView tests emptiness against whatever myFoodList last held, and only afterwards does displayHistoryDataList reload it for the current tab. If I restored the menu tab but left the food history in myFoodList, the test would judge the wrong library. Loading the tab's own history first makes that test honest for the restored tab.

Next the restore method replays the entry list. When the saved id is above 0, it hides txtNoData, as the category row listener does before categoryItemEvent. It then applies the saved highlight through updateCategorySelectedArrow and loads the saved category with getFoodListByCategory. When the saved id is 0, it calls showHistoryView. That method clears the category highlights when there is history, shows the history or the no-data hint, and puts the arrow back on the header. I deliberately do not call updateCategorySelectedArrow after showHistoryView, because it would strip the header arrow that showHistoryView just set.

The saved selection index is checked against categoryList.size() before use. The category arrays come from resources, and a recreation after an app update could meet a shorter array. An index that no longer exists would make categoryList.get throw. An out-of-range value therefore falls back to -1, which only clears. The database id needs no such check. getFoodListByCategory already copes with whatever the controller returns for a category, and the adapter is built from that list.

For scrolling I add two small helpers, one to save and one to restore a list's position under a key prefix, and use them for both list views. The restore calls setSelectionFromTop only when the saved position is at least 0 and below the list's getCount. For the category list that count includes the header row, so position 0 there is the header, matching what getFirstVisiblePosition reported when saving. An empty entry list reports 0 visible and has count 0, so nothing is applied. The platform probably tries to reapply the lists' own saved state as well. That state only means something when the same rows are back in the adapters, and this restore is what puts them back, so the two should agree.

Another option is to persist the tab and category in shared preferences, so the picker reopens where it was even after being closed normally. I decided against it. It would change a fresh start, which callers such as the calorie-adding screen expect to begin on the food tab with history. Keeping the state in the instance bundle limits the new behaviour to recreation. Opening the picker again still starts clean, and nothing is stored beyond the activity's lifetime.

There is one corner to note. When the history for the current tab is empty, showHistoryView shows the no-data text and does not touch the entry list or the category highlights, so a previous category may still be listed underneath. It still sets loadedCategoryId to 0, so a later restore brings back the history view with its no-data hint rather than the stale category. That matches the user's last choice, the header row. Tab switches need no special handling. They already call updateCategorySelectedArrow(-1) and getFoodListByCategory with 1 or 151, so both fields end up as -1 and the first category's id. A restore after a tab switch therefore reloads that first category without a highlight, just as the tap left it.

A test should pin down a few cases. Recreating after tapping the menu tab and category row 3 must give bFood false, the menu categories, index 2 highlighted, and entries from category 153. Recreating right after a tab switch must list category 1 or 151 with no highlight. Recreating while the history header is chosen must show the history of the restored tab and keep the header arrow. A fresh setup must still open on the food history with the food tab active.

@@ -36,6 +36,17 @@
 	 */
 	private static final int INTENT_RESULT_SEARCH_FOOD_FITNESS = 20130501;
 
+	/**
+	 * Keys for the picker state kept across recreation: the tab, the highlighted category, the
+	 * database category id whose entries are listed (0 for the history list) and the scroll
+	 * positions of both lists.
+	 */
+	private static final String STATE_FOOD_TAB = "state_food_tab";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_LOADED_CATEGORY = "state_loaded_category";
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_FOOD_LIST = "state_food_list";
+
 	private ListView categoryListView;
 	private ListView foodListView;
 	private TextView txtHistory;
@@ -49,6 +60,11 @@
 	private TextView txtLeft, txtRight;
 	private boolean bFood;
 	private TextView txtNoData;
+
+	/** categoryList index last passed to updateCategorySelectedArrow; -1 when none is highlighted. */
+	private int selectedCategory = -1;
+	/** Database category id whose entries fill foodListView; 0 while the history list is shown. */
+	private int loadedCategoryId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,70 @@
 		// showHistoryView reads categoryList, categoryAdapter and txtHistory.
 		initCategoryViews();
 
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+			return;
+		}
+
 		getFoodCategoryList();
 		getHistoryPropertyData();
 		showHistoryView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_TAB, bFood);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_LOADED_CATEGORY, loadedCategoryId);
+		saveListPosition(outState, categoryListView, STATE_CATEGORY_LIST);
+		saveListPosition(outState, foodListView, STATE_FOOD_LIST);
+	}
+
+	private void restorePickerState(Bundle state) {
+		bFood = state.getBoolean(STATE_FOOD_TAB, true);
+		updateTopTabViews();
+
+		// The history of the restored tab is loaded first, so the emptiness test in
+		// showHistoryView judges the right library.
+		if (bFood) {
+			getFoodCategoryList();
+			getHistoryPropertyData();
+		} else {
+			getMenuCategoryList();
+			getHistoryMenuData();
+		}
+
+		int catId = state.getInt(STATE_LOADED_CATEGORY, 0);
+		if (catId > 0) {
+			// A category array that shrank since the state was saved only loses the highlight.
+			int selected = state.getInt(STATE_SELECTED_CATEGORY, -1);
+			if (selected >= categoryList.size()) {
+				selected = -1;
+			}
+			displayViewStatus(txtNoData, false);
+			updateCategorySelectedArrow(selected);
+			getFoodListByCategory(catId);
+		} else {
+			showHistoryView();
+		}
+
+		restoreListPosition(state, categoryListView, STATE_CATEGORY_LIST);
+		restoreListPosition(state, foodListView, STATE_FOOD_LIST);
+	}
+
+	private void saveListPosition(Bundle outState, ListView listView, String key) {
+		View first = listView.getChildAt(0);
+		outState.putInt(key + "_position", listView.getFirstVisiblePosition());
+		outState.putInt(key + "_top", first == null ? 0 : first.getTop());
+	}
+
+	private void restoreListPosition(Bundle state, ListView listView, String key) {
+		// Positions count the header row of the category list, as getFirstVisiblePosition did.
+		int position = state.getInt(key + "_position", 0);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, state.getInt(key + "_top", 0));
+		}
 	}
 
 	private void initCategoryViews() {
@@ -188,6 +265,8 @@
 	}
 
 	private void showHistoryView() {
+		// The header was chosen, so a restore brings back the history view even when it is empty.
+		loadedCategoryId = 0;
 		// The emptiness test uses whatever myFoodList last held; displayHistoryDataList then
 		// reloads it for the current tab before binding.
 		if (myFoodList != null && myFoodList.size() > 0) {
@@ -224,6 +303,7 @@
 	 */
 	private void updateCategorySelectedArrow(int pos) {
 		txtHistory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		selectedCategory = pos;
 		int num = categoryList.size();
 		for (int i = 0; i < num; i++) {
 			categoryList.get(i).setSelected(false);
@@ -236,6 +316,7 @@
 	}
 
 	private void getFoodListByCategory(int catId) {
+		loadedCategoryId = catId;
 		FileDBController dbCtrl = new FileDBController(this, FileDBController.DB_FLAG_FOOD);
 
 		foodListView.setAdapter(null);
